The bookkeeping in the report queue is repeated by hand. Each addToQueue overload carries its own copy of the guid de-duplication and worker wake-up code. Three of them also repeat the steps that mark a generation as busy and store its pending entry, and the two result-update methods each spell out the same test for when a generation is complete again. These rules have to agree or a report looks finished too early or never. State each rule once, keeping public signatures, the 300 and 500 wake-up sizes, the locking and the queue's results as they are.

The queue depends on a small agreement between producers and the worker. A producer puts a guid in guidList, sets the generation's isCompleted entry to the string false, and appends something to the list held in genProp under baseTableName. Once the worker has dealt with a batch, it looks at that same list and sets isCompleted back to true if nothing is waiting. Both halves are simple, but neither is written down in one place.

On the producer side, all four overloads make the same contains check before guidList.add, and all four compare guidList.size() with a number and call notifyAll. Three of them also fetch genProp, set the flag, fetch the pending list, create it when it is null, append, and store it again. The only real differences are what gets appended, guid or map, and the wake-up size, which is 300 in the three short overloads and 500 in the bulk one.

On the worker side, updateResultTable and updateResult both end with a synchronized block that reads the list under baseTableName and puts true when it is null or empty. The variable is called list in one and guidList in the other, and the spacing differs, but the test is the same. The guidList name in updateResult also hides the shared field, so a quick read suggests the shared list is being checked when it is really the generation's own.

The need comes from how these copies depend on each other. If someone changes how pending entries are stored in one overload and misses another, the completion test goes wrong for some producers only. A flag that turns true too soon makes a report look done while rows are still waiting, and one that never turns true leaves a poller waiting. The code that drives this queue does poll isCompleted for a generation, and it feeds the queue through the three short overloads, so the copies matter in practice.

I want four small private methods. registerGuid does the de-duplicated add, addPending sets the flag and appends to the generation's list, wakeWorkerAt compares the shared size with a given number and notifies, and markCompleteIfDrained does the locked completion test. Keeping addPending and markCompleteIfDrained next to each other puts the two sides of the agreement on one screen.

The obvious alternative is to have one overload call another, for instance the guid version delegating to the map version. That doesn't fit: the map version appends the map rather than the guid, the version without a generation has no genProp to touch, and the bulk version merges rows and uses another threshold. I would end up passing flags and nulls to steer one large method, which is harder to follow than four short ones.

I also considered a single helper covering registration, pending entry and wake-up together. The overload without a generation needs only the first and last steps, with a merge and the baseTableName assignment between them, and the bulk overload needs its merges and addStringRows before the pending step. Separate pieces let every overload keep its present order, so the notification still comes after everything has been stored.

Taking the first short overload as an example, suppose generation 7 is registered, baseTableName is T, guidList is empty, and the guid g1 is queued twice. Today guidList ends as one g1, the list under T holds g1 twice, and isCompleted is false. With the helpers, registerGuid adds g1 once and skips the second, while addPending appends both times, so the outcome is identical. The asymmetry is deliberate and belongs in the comment on addPending, because it is easy to mistake for a bug.

For the threshold, suppose guidList holds 299 guids and a new one arrives through a short overload. The size becomes 300, the comparison is greater than or equal, and notifyAll runs, both now and through wakeWorkerAt(300). The same arrival through the bulk overload reaches 300, fails the comparison with 500, and notifies nobody, which wakeWorkerAt(500) preserves. I pass the number in at the call instead of settling on one value, because changing when the worker wakes is not the purpose here.

Locking needs care. The four overloads are synchronized, so the three producer helpers always run with the monitor held; notifyAll in particular would throw without it. I leave those helpers unsynchronized and say in their comments that the caller holds the lock. The completion test is different, since both of its callers take the lock just for that block, so markCompleteIfDrained takes it itself. In updateResultTable the call stays in the finally block, so the flag is still settled when a handler throws.

markCompleteIfDrained should receive the genProp table and not a generation id. Both callers already hold that table, and looking it up again at the end could return null if the generation were deregistered while results were being written. Passing the table keeps the check on exactly the object that is used today. For a list that is null or empty the flag becomes true; for a list with one late guid, it is left alone.

One ordering detail changes in the bulk overload. It now reads the pending list before setting the flag, whereas the other two set the flag first, and addPending follows them. This only shows if baseTableName is null, when Hashtable.get throws a NullPointerException in either order; the exception is the same, but the flag would already say false. A generation cannot be queued while baseTableName is null anyway, so I accept that. For an unregistered generation the bulk call still fails with a NullPointerException after addStringRows has run, as it does now.

Nothing outside the class should need attention. The helpers are private, the overload signatures stay put, and other queue classes extend this one, so private methods also avoid giving them something new to override by accident. The existing comments on the overloads and on the completion checks still describe what happens, so they can stay as they are.

A test should pin the agreement and not the helpers. It should queue the same guid twice and check that one shared entry and two pending entries result, then do the same with a row map. It should check that the short overloads notify at 300 and not at 299, and the bulk one at 500. For completion, it should confirm that a generation turns complete after its batch, and stays incomplete when another guid arrives while the batch is being written. Because the constructor probably starts the worker, such a test would need to hold the queue's monitor while it inspects the lists.

@@ -210,22 +210,9 @@
 	 */
 	synchronized public void addToQueue(Long generationId ,String guid,String tableName)
 	{
-		if(!guidList.contains(guid))
-		{
-			this.guidList.add(guid);
-		}
-		Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
-		genProp.put("isCompleted", "false");
-		ArrayList guids = (ArrayList)genProp.get((Object)baseTableName);
-		if (guids == null ) {
-			guids = new ArrayList();
-		}
-		guids.add(guid);
-		genProp.put((Object)baseTableName, guids);
-		if(guidList.size() >= 300)
-		{
-			this.notifyAll();
-		}
+		registerGuid(guid);
+		addPending(generationId, guid);
+		wakeWorkerAt(300);
 
 	}
 
@@ -235,22 +222,9 @@
 	 */
 	synchronized public void addToQueue(Long generationId ,String guid,Hashtable map,String tableName)
 	{
-		if(!guidList.contains(guid))
-		{
-			this.guidList.add(guid);
-		}
-		Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
-		genProp.put("isCompleted", "false");
-		ArrayList rowMapList = (ArrayList)genProp.get((Object)baseTableName);
-		if (rowMapList == null ) {
-			rowMapList = new ArrayList();
-		}
-		rowMapList.add(map);
-		genProp.put((Object)baseTableName, rowMapList);
-		if(guidList.size() >= 300)
-		{
-			this.notifyAll();
-		}
+		registerGuid(guid);
+		addPending(generationId, map);
+		wakeWorkerAt(300);
 
 	}
 
@@ -260,16 +234,10 @@
 	 */
 	synchronized public void addToQueue(String guid,Hashtable map,String tableName)
 	{
-		if(!guidList.contains(guid))
-		{
-			this.guidList.add(guid);
-		}
+		registerGuid(guid);
 		addToQueue(map, tableRowMap);
 		baseTableName = tableName;
-		if(guidList.size() >= 300)
-		{
-			this.notifyAll();
-		}
+		wakeWorkerAt(300);
 
 	}
 
@@ -298,33 +266,18 @@
 
 		}
 
-		if(!guidList.contains(guid))
-		{
-			this.guidList.add(guid);
-		}
+		registerGuid(guid);
 
 		addToQueue(map, tableRowMap);
 		addToQueue(relationalMap, relationalTableRowMap);
 
-		Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
 		if(stringRowMap != null && !stringRowMap.isEmpty())
 		{
 			addStringRows(stringRowMap,generationId);
 		}
 
-		ArrayList guids = (ArrayList)genProp.get((Object)baseTableName);
-		genProp.put("isCompleted", "false");
-		if (guids == null ) {
-
-			guids = new ArrayList();
-
-		}
-		guids.add(guid);
-		genProp.put((Object)baseTableName, guids);
-		if(guidList.size() >= 500)
-		{
-			this.notifyAll();
-		}
+		addPending(generationId, guid);
+		wakeWorkerAt(500);
 		while(guidList.size() >= 5000)
 		{
 			try{
@@ -407,6 +360,61 @@
 			}
 			destination.addAll(source);
 
+		}
+	}
+
+	/**
+	 * Adds the guid to the shared list unless it is already there. The caller must hold the lock.
+	 */
+	private void registerGuid(String guid)
+	{
+		if(!guidList.contains(guid))
+		{
+			this.guidList.add(guid);
+		}
+	}
+
+	/**
+	 * Wakes the worker early once the shared list holds at least the given number of guids. The
+	 * caller must hold the lock.
+	 */
+	private void wakeWorkerAt(int guidCount)
+	{
+		if(guidList.size() >= guidCount)
+		{
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the generation incomplete and appends a guid or row map to its pending list, which,
+	 * unlike the shared guid list, keeps repeated entries. The caller must hold the lock.
+	 */
+	private void addPending(Long generationId,Object entry)
+	{
+		Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
+		genProp.put("isCompleted", "false");
+		ArrayList pending = (ArrayList)genProp.get((Object)baseTableName);
+		if (pending == null ) {
+			pending = new ArrayList();
+		}
+		pending.add(entry);
+		genProp.put((Object)baseTableName, pending);
+	}
+
+	/**
+	 * Counterpart of addPending: marks the generation complete if nothing is pending for it. Takes
+	 * the lock itself, so the check cannot interleave with a producer.
+	 */
+	private void markCompleteIfDrained(Hashtable genProp)
+	{
+		synchronized (this)
+		{
+			ArrayList pending = (ArrayList)genProp.get((Object)baseTableName);
+			if (pending == null || pending.size() == 0)
+			{
+				genProp.put("isCompleted", "true");
+			}
 		}
 	}
 
@@ -568,15 +576,7 @@
 		}
 		finally
 		{
-		synchronized(this)
-		{
-			ArrayList list = (ArrayList)genProp.get((Object)baseTableName);
-			if (list==null||list.size()==0)
-			{
-				genProp.put("isCompleted", "true");
-			}
-
-		}
+			markCompleteIfDrained(genProp);
 		}
 	}
 
@@ -652,14 +652,7 @@
 		}
 		// Marks the generation complete only when no guids arrived for it after process detached
 		// this batch; otherwise the next cycle handles them and repeats this check.
-		synchronized (this)
-		{
-			ArrayList guidList = (ArrayList)genProp.get((Object)baseTableName);
-			if (guidList == null || guidList.size() == 0)
-			{
-				genProp.put("isCompleted", "true");
-			}
-		}
+		markCompleteIfDrained(genProp);
 	}
 
 	/**
